The usage counters are touched by the flush thread and by ordinary callers at once, yet nothing coordinates them. Increments can vanish, and a save or upload can trip over a counter being added. The saved file is just as fragile: saving deletes the old snapshot before the new one exists, and a truncated file is half loaded before the error appears.

Counting, timing, saving, loading and uploading should always see whole, consistent statistics. A failed save should keep the previous snapshot, and a failed load should still throw but leave the counters untouched. File layout and uploaded parameters must not change.

The manager holds one counters map, and more than one thread reaches it. UserOpFlushThread calls loadFromFile and uploadStats on the manager, while MapActivity calls save and other classes call handleStart, handleEnd and the static accumulate. The map is a plain HashMap with no lock around any of these paths, so every sequence that reads an entry and writes it back, and every walk over the keys, can interleave with another one.

The clearest loss is in accumulate. It removes the entry, treats a missing one as 0, adds the step and puts the result back. Suppose a key holds 4 and two threads each add 1. The first removes the 4, the second finds nothing and starts from 0, the first writes 5 and the second writes 1. The counter ends at 1 when it should be 6. With the read and the write under one lock, the second thread waits, reads 5 and writes 6.

The walks are the second problem. Both save and uploadStats iterate counters.keySet() directly. If another thread adds a new key during that loop, HashMap may throw ConcurrentModificationException. In save the empty catch swallows it and the file is left incomplete; in uploadStats it escapes to whoever called, and the report is not posted. Each method should therefore take a copy under the lock and work from the copy.

The static accumulate checks enabled first, which narrows the window, but the flag does not close it. The instance accumulate ignores the flag, and so does handleEnd, which goes on to recordTiming whenever a positive duration is measured. The flag is also a plain field written by one thread and read by others, so I make it volatile. It keeps its meaning and its default.

For the lock I considered a separate object, but counters is package-private, and classes beside this one may touch the map directly. Collections.synchronizedMap locks on the wrapper itself, so a single direct call from such a class and a synchronized (counters) block here exclude each other without the other class changing. A ConcurrentHashMap would make iteration safe, but it would not make a read followed by a write atomic, nor would it give a copy taken at one instant.

The weak spot of that choice is reassignment: if something pointed counters at another map, the monitor would change with it. I keep the field non-final so that any such code still compiles, and I say in the comment that it must not be redirected. Whether a neighbouring class does so still has to be checked; the fix would be to clear the map instead of replacing it.

The copy is a LinkedHashMap, not another HashMap. A new HashMap may pick a different capacity and hence a different iteration order, and that would shuffle the entries in the file and the pairs in the upload for no reason. A linked copy keeps exactly the order the live map had when it was walked. The entry count written at the top then comes from the same copy as the entries, so the two always agree.

The file has its own version of the problem. Today save deletes uo.dat and then writes straight into a new file of that name. If the process dies between those steps, or a write fails, the previous snapshot is gone and what remains is missing or cut short. I write to uo.tmp instead and rename it onto uo.dat only after the stream is flushed and closed. On Linux, and so on Android, the rename replaces the target in one step. On a development host where a rename does not overwrite, the code deletes the target and tries once more, which is no worse than today.

A failure while writing now leaves uo.dat alone and may leave a partial uo.tmp behind. That is harmless: loading never opens it, and the next save truncates it because FileOutputStream starts from an empty file. The stream is closed in a finally block. Callers still get no signal from save, since the empty catch stays; making it report errors would be a different decision.

Loading puts each entry into the live map as soon as it is read. Take a file whose header says 3 but which ends after two entries, the first giving a key the value 7 while memory holds 1. Today that key becomes 7, the second entry is applied too, the third read throws, and the stream stays open. With the entries staged in a local map first, the same file throws the same IOException, the key stays 1, the second entry is not applied, and the stream is closed. The truncated file stays on disk in both cases, as it does now.

For a complete file the result is what it is today: loaded values replace the in-memory values under the same keys, and the file is deleted afterwards. I thought about adding loaded counts to live ones, but a save followed by a load on the same manager would then double everything, and maxima or averages cannot be added anyway. Replacement stays.

Saving and loading also need to exclude each other. Otherwise a load that has read the old file could reach its delete just after a save has put a new snapshot in place, and remove the wrong one. Making both methods synchronized on the manager settles that. The manager's lock is always taken before the map's lock and never the other way round, so they cannot deadlock against each other. accumulate takes only the map's lock, so counting never waits for disk reads. uploadStats holds neither while it posts, so a slow network blocks nobody. I also read the network flow total before taking the map's lock, to avoid calling into another class while holding it.

Timings need two small corrections. startTimes becomes a synchronized map, and handleEnd takes the start out with a single remove instead of a get followed later by a remove. Two threads ending the same key together then measure it once, not twice. A zero duration is still not recorded and its start is still cleared. The recordTiming call probably updates several related entries, so it runs under the map's lock as one unit, and a copy cannot catch it halfway.

A test should pin four things: many threads accumulating one key end at the exact sum; uploadStats does not throw while another thread adds keys; a truncated uo.dat makes loadFromFile throw and leaves the counters as they were; and a save that fails part-way, for instance because a non-Integer value sits in the map, leaves an earlier uo.dat readable. A save, load and upload in sequence should still send the start time as it does now, and the key, zero byte and int layout should read back unchanged.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,21 @@
 
 	/**
 	 * Typed as Object, but save, uploadStats, accumulate and recordTiming all cast values to
-	 * Integer, so only Integer values may be stored here.
-	 */
-	Map<String, Object> counters = new HashMap<String, Object>();
+	 * Integer, so only Integer values may be stored here. The flush thread and the callers share
+	 * this map. Its own monitor is the lock for every step that reads an entry and writes it back
+	 * or walks over the entries, so the field must not be pointed at another map.
+	 */
+	Map<String, Object> counters = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * Copies all counters as they are at one instant, in the order the live map iterates them, so
+	 * slow work such as file or network output needs no lock.
+	 */
+	private Map<String, Object> copyCounters() {
+		synchronized (counters) {
+			return new LinkedHashMap<String, Object>(counters);
+		}
+	}
 	
 	/**
 	 * Device fields stay null until init runs initDeviceInfo; appendDeviceParams sends them as
@@ -104,43 +118,58 @@
 	}
 	
 	// the static accumulate(String) only counts while this is set
-	boolean enabled = false;
-	public void save(){
-		// The session's start time (in seconds) is set, and its elapsed time and net flow are
-		// added, just before writing, so they are part of the saved counters.
-		counters.put(APP_START, (int) (mStartTime / 1000));
-		// Adds this session's elapsed milliseconds, so a value loaded from an earlier file grows
-		// rather than being replaced.
-		accumulate(APP_TIME, (int) (System.currentTimeMillis() - mStartTime));
+	volatile boolean enabled = false;
+	/**
+	 * Synchronized together with loadFromFile, so a load never deletes a file this method has just
+	 * written. This manager's lock is always taken before the counters lock, never after it.
+	 */
+	public synchronized void save(){
 		// The float total from NetFlowDataManager is truncated to a whole int before being added.
-		accumulate(NET, (int) NetFlowDataManager.instance.getNetFlowTotalFloat());
-		// From here on the static accumulate(String) drops its calls; the instance accumulate(key,
-		// step) still counts.
-		enabled = false;
+		int netFlow = (int) NetFlowDataManager.instance.getNetFlowTotalFloat();
+		Map<String, Object> snapshot;
+		synchronized (counters) {
+			// The session's start time (in seconds) is set, and its elapsed time and net flow are
+			// added, just before copying, so they are part of the saved counters.
+			counters.put(APP_START, (int) (mStartTime / 1000));
+			// Adds this session's elapsed milliseconds, so a value loaded from an earlier file grows
+			// rather than being replaced.
+			accumulate(APP_TIME, (int) (System.currentTimeMillis() - mStartTime));
+			accumulate(NET, netFlow);
+			// From here on the static accumulate(String) drops its calls; the instance
+			// accumulate(key, step) still counts.
+			enabled = false;
+			snapshot = copyCounters();
+		}
 		try {
-			// The old file is removed first, so the new stream starts from an empty file holding
-			// only this snapshot.
-			File f = FileStorageUtil.getMemFile("uo.dat");
-			if (f.exists()) {
-				f.delete();
+			// The snapshot goes to a second file first, so uo.dat keeps its previous content until
+			// the new one is complete.
+			File target = FileStorageUtil.getMemFile("uo.dat");
+			File temp = FileStorageUtil.getMemFile("uo.tmp");
+			OutputStream fo = new FileOutputStream(temp);
+			DataOutputStream dos = new DataOutputStream(fo);
+			try {
+				Set<String> keys = snapshot.keySet();
+				// Header: the entry count, which loadFromFile uses as its loop bound.
+				dos.writeInt(keys.size());
+				for (String key : keys) {
+					// Unboxing cast; a null or non-Integer value throws here, and the catch below
+					// swallows it, leaving uo.dat as it was and giving the caller no signal.
+					int val = (Integer) snapshot.get(key);
+					FileStorageUtil.writeShortString(dos, key);
+					// One zero byte after each key; loadFromFile reads and discards it, so both
+					// methods must keep this layout of key, byte, int.
+					dos.write(0);
+					dos.writeInt(val);
+				}
+				dos.flush();
+			} finally {
+				dos.close();
 			}
-			OutputStream fo = new FileOutputStream(f);
-			DataOutputStream dos = new DataOutputStream(fo);
-			Set<String> keys = counters.keySet();
-			// Header: the entry count, which loadFromFile uses as its loop bound.
-			dos.writeInt(keys.size());
-			for (String key : keys) {
-				// Unboxing cast; a null or non-Integer value throws here, and the catch below
-				// swallows it, leaving the write incomplete and giving the caller no signal.
-				int val = (Integer) counters.get(key);
-				FileStorageUtil.writeShortString(dos, key);
-				// One zero byte after each key; loadFromFile reads and discards it, so both
-				// methods must keep this layout of key, byte, int.
-				dos.write(0);
-				dos.writeInt(val);
+			// Some hosts refuse to rename onto an existing file; only then is the old one removed.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				temp.renameTo(target);
 			}
-			dos.flush();
-			dos.close();
 		} catch (Exception e) {
 		}
 
@@ -191,22 +220,28 @@
 	
 	/**
 	 * Reverses save: entry count, then for each entry a short string key, one separator byte and
-	 * an int. Missing or truncated files throw IOException to the caller; the stream is closed and
-	 * the file deleted only when every read succeeds.
-	 */
-	final void loadFromFile() throws IOException {
+	 * an int. Missing or truncated files throw IOException to the caller; the counters change and
+	 * the file is deleted only when every read succeeds.
+	 */
+	final synchronized void loadFromFile() throws IOException {
 		File f = FileStorageUtil.getMemFile("uo.dat");
+		// Entries are collected here first, so a truncated file leaves the counters untouched.
+		Map<String, Object> loaded = new LinkedHashMap<String, Object>();
 		DataInputStream fin = new DataInputStream(new FileInputStream(f));
-		int count = fin.readInt();
-		for (int i = 0; i < count; i++) {
-			String key = FileStorageUtil.readShortString(fin);
-			// skip the separator byte written by save()
-			fin.read();
-			int value = fin.readInt();
-			// put, not accumulate: a loaded value replaces any in-memory value under the same key.
-			counters.put(key, value);
-		}
-		fin.close();
+		try {
+			int count = fin.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = FileStorageUtil.readShortString(fin);
+				// skip the separator byte written by save()
+				fin.read();
+				int value = fin.readInt();
+				loaded.put(key, value);
+			}
+		} finally {
+			fin.close();
+		}
+		// putAll, not accumulate: a loaded value replaces any in-memory value under the same key.
+		counters.putAll(loaded);
 		// Deleting after a full read means the same snapshot is not loaded a second time.
 		f.delete();
 	}
@@ -218,9 +253,11 @@
 	final void uploadStats() {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		appendDeviceParams(values);
-		Set<String> keys = counters.keySet();
+		// A copy, so counting goes on freely while the report is built and posted.
+		Map<String, Object> snapshot = copyCounters();
+		Set<String> keys = snapshot.keySet();
 		for (String key : keys) {
-			int value = (Integer) counters.get(key);
+			int value = (Integer) snapshot.get(key);
 			// APP_START holds seconds; multiplying by 1000L in long arithmetic turns it back into
 			// milliseconds for Date before formatting, so the int is not overflowed.
 			if(APP_START.equals(key)){
@@ -238,10 +275,13 @@
 	 * step 1 becomes 1, and then 2 on the next call.
 	 */
 	public void accumulate(String key, int step) {
-		Integer i = (Integer) counters.remove(key);
-		i = (i == null ? 0 : i);
-		i += step;
-		counters.put(key, i);
+		// Read and write under one hold of the lock, so no other thread's step is lost between.
+		synchronized (counters) {
+			Integer i = (Integer) counters.get(key);
+			i = (i == null ? 0 : i);
+			i += step;
+			counters.put(key, i);
+		}
 	}
 
 	/**
@@ -272,7 +312,7 @@
 	/**
 	 * Start times per key for handleStart/handleEnd; one pending start per key.
 	 */
-	private HashMap<String, Long> startTimes = new HashMap<String, Long>();
+	private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * A second start for the same key before handleEnd overwrites the first, so only the latest
@@ -286,16 +326,20 @@
 	 * Ends a timing started by handleStart; an end with no matching start is ignored.
 	 */
 	public void handleEnd(String key) {
-		Long start = startTimes.get(key);
+		// Taking the start out in one step means a repeated handleEnd without a new start does
+		// nothing, even when two threads end the same key together.
+		Long start = startTimes.remove(key);
 		if (start != null) {
 			int duration = (int) (System.currentTimeMillis() - start);
 			// A zero duration (start and end in the same millisecond) is not recorded, but the
-			// pending start is still cleared below.
+			// pending start is already cleared above.
 			if (duration > 0) {
-				recordTiming(key, duration);
+				// The entries of one timing belong together, so they change under one hold of the
+				// lock and no copy sees only some of them updated.
+				synchronized (counters) {
+					recordTiming(key, duration);
+				}
 			}
-			// Removing the start means a repeated handleEnd without a new start does nothing.
-			startTimes.remove(key);
 		}
 	}
 
